When a registered component is renamed, its registration has no way to follow the new name. Callers have to remove the old name and add the new one. They also cannot find which name belongs to a known UUID. If the new name is already registered, the add silently overwrites that other registration. Renaming should keep the UUID, refuse to clobber another entry, and allow lookup by UUID.

The folder holds a sorted map from registered component name to UUID. It can only be changed through addRegisteredComponent, removeRegisteredComponent, setRegisteredToInterface or the live map itself. addRegisteredComponent rejects an empty name and otherwise calls put, so a name that already exists has its UUID replaced. removeRegisteredComponent always returns true. Nothing in the class answers the question "which name carries this UUID?" A component rename is therefore awkward. The caller has to know the old name, remove it, remember the UUID, and add it again under the new name. If the new name is already taken, the second step overwrites that entry without any signal.

I want two small operations on the class. The first moves an entry from one name to another and keeps its UUID. The second finds the registered name for a given UUID. Together they let a caller that only knows the UUID and the new name complete a rename. The rename does not delegate to addRegisteredComponent, because that method's overwrite-on-duplicate behaviour is exactly what a rename must avoid. The rename returns false when the old name is not registered, when the new name is empty, or when the new name already belongs to a different entry. Renaming a name to itself is a harmless no-op and returns true. The lookup walks the map's entry set in key order and returns the first match, or null when no entry carries that UUID. Because the map is a TreeMap, "first" is well defined: the alphabetically smallest name.

Existing behaviour stays as it is. add and remove keep their results, and the map getters still return the same live map. The XML writer reads the UUID per name, and the navigator and explorer sort and show keys, so a renamed entry simply appears under its new key. Null arguments are not guarded. That matches addRegisteredComponent, which would hand a null name to the TreeMap as well. The lookup calls equals on the UUID argument, so it expects a non-null UUID. Stored values may be null, since add accepts a null UUID, and those entries are just skipped.

As an example, take the map {"AsynchroSerial" -> "u1", "TimerInt" -> "u2"}. Today, renaming AsynchroSerial to TimerInt via remove and add leaves {"TimerInt" -> "u1"}, and u2 is lost silently. With the rename operation, that call returns false and the map stays unchanged. Renaming AsynchroSerial to Serial returns true and gives {"Serial" -> "u1", "TimerInt" -> "u2"}. Looking up "u2" yields "TimerInt", and looking up "u9" yields null.

A test should pin down several cases. A successful rename keeps the UUID and drops the old key. A rename onto an existing key returns false and leaves both entries intact. A missing old name and an empty new name return false. The same-name rename returns true. The lookup finds the smallest matching key and returns null for an unknown UUID.

@@ -53,6 +53,21 @@
 		return true;
 	}
 
+	/**
+	 * Moves the registration stored under parOldName to parNewName, keeping its UUID.
+	 * Returns false when parOldName is not registered, parNewName is empty, or parNewName is
+	 * already registered for another entry; renaming to the same name returns true.
+	 */
+	public boolean renameRegisteredComponent(String parOldName, String parNewName) {
+		if (!registerToInterface.containsKey(parOldName)) return false;
+		if ("".equals(parNewName)) return false;
+		if (parOldName.equals(parNewName)) return true;
+		if (registerToInterface.containsKey(parNewName)) return false;
+		String tUUID = registerToInterface.remove(parOldName);
+		registerToInterface.put(parNewName, tUUID);
+		return true;
+	}
+
 	public boolean addRegisteredComponent(String parName, String parUUID) {
 		// An empty name is rejected with false; a name already present has its UUID replaced.
 		if (!"".equals(parName))
@@ -66,6 +81,17 @@
 	public Map<String,String> getRegisteredComponents() {
 		return registerToInterface;
 	}
+
+	/**
+	 * Returns the first registered name (in sorted order) whose UUID equals parUUID, or null
+	 * when no registration carries that UUID.
+	 */
+	public String findRegisteredName(String parUUID) {
+		for (Map.Entry<String,String> tEntry : registerToInterface.entrySet()) {
+			if (parUUID.equals(tEntry.getValue())) return tEntry.getKey();
+		}
+		return null;
+	}
 	
 	// Check the validity of the whole registration list, ensures that the component is still there and there is a list
 
